When the account web screen meets a page that the host treats as external, the page is opened outside, but the WebView goes on loading it as well. If that leftover load then fails, the whole screen closes with an error, although the page has already been passed on. The loading indicator also stays on until the unwanted load ends.

A page handed to the host should stop loading in the WebView, the loading indicator should go off at once, and a failure of that page should no longer close the screen. Failures should still be logged as today, and main-frame failures of other pages must still end the screen.

In `onPageStarted` the client asks `callbacks.isExternalUrl(url)` and, if the answer is yes, calls `callbacks.openExternalUrl()`. Nothing tells the WebView to drop the page, so it keeps loading something that has already been given away. Both `onReceivedError` overloads know nothing of that decision: the request-based one calls `finishWithError` for any main-frame error, and the older one does so for every error. A page that opened correctly elsewhere can therefore still take the screen down.

Take a start for `ext:help` that the host calls external, followed by a main-frame error with code -10 for the same URL. Under the present lines the host gets `openExternalUrl()`, then `logError` with "Received Error: Code = -10" and the rest, then `finishWithError()`. Under the new lines it gets `openExternalUrl()`, then `setLoading(false)`, and if the error still arrives, the same `logError` text and nothing more. For a page the host keeps, the same error still gives `setLoading(true)`, `logError` and `finishWithError()`, as it does now.

Stopping the load is the first half of the answer. I call `view.stopLoading()` after `openExternalUrl()`, not before, because that callback receives no URL and a host might look at the WebView to find out which page is meant. Right after that I turn loading off. If an internal page had turned it on and then redirected to an external one, the indicator should not depend on whether a stopped load still reports a finish. A later finish would only call `setLoading(false)` again, which probably does no harm, since hosts already get that call after a hand-off today.

Stopping is not enough by itself, because an error may already be on its way when the stop is issued. The client therefore has to remember what it handed over. A plain boolean would be the smallest form, but it would also swallow an error for a different page if that error came in before the page's own start event. Keeping the URL and comparing it with the failing one avoids this: only the page that was really handed over is excused. If the failing URL is written differently from the one in the start event, the comparison fails and the screen ends as it does today, which is the safer way to be wrong.

I considered asking `isExternalUrl` again from the error handlers, which would need no state. However, `openExternalUrl` takes no argument, so the host probably notes the URL while answering that question, and asking about a failed resource could overwrite what it noted. Moving the decision to `shouldOverrideUrlLoading` is also tempting, but that hook is not consulted for every load, POST requests for instance, so `onPageStarted` would still need its own branch.

The remembered URL is cleared when the host keeps a page. Otherwise, a URL that was once external and is later kept would have its failures ignored. The price is that a very late error from the stopped page, arriving after a kept page has started, would still end the screen. I accept that, since the load has been stopped by then and such an error is unlikely.

With the extra condition, both overloads would repeat the same log call and the same decision, so I move them into one private method that is told whether the main frame failed. The request-based overload passes `request.isForMainFrame()`, and the older one passes true because it has no frame information. The message text and the `getClass().getName()` section stay the same. The callback interface also stays as it is, so `RegisterNowWebViewActivity`, which implements it and builds the client with itself, needs no change. The header comment, which says that the client keeps no state beyond the callbacks, has to be corrected.

Tests with a recording host and a mocked WebView should pin down the order `openExternalUrl`, `stopLoading`, `setLoading(false)`, and that `setLoading(true)` is not called for an external page. Through each error overload, a failure of the handed-over URL must be logged without finishing, while a main-frame failure of another URL must be logged and finish the screen. One more case should start an external URL, then have the host keep that same URL, and check that its failure ends the screen again.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView page events to a WebViewCallbacks host. A page start either goes to the host's
- * external-URL handling or turns loading on, and a page finish turns loading off. Load errors are
- * logged and end the screen. The client keeps no state beyond the callbacks it was built with.
+ * external-URL handling, and is then stopped in the WebView, or turns loading on; a page finish
+ * turns loading off. Load errors are logged, and main-frame errors end the screen unless the page
+ * was handed to the host. Besides the callbacks, the client keeps only the URL last handed over.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -16,6 +17,11 @@
      * Protected so that subclasses reach the same host; it is set once, in the constructor.
      */
     protected final WebViewCallbacks callbacks;
+
+    /**
+     * The external URL last handed to the host, or null once the host has kept a later page.
+     */
+    private String handedOffUrl;
 
     public interface WebViewCallbacks {
         void finishWithError();
@@ -40,8 +46,14 @@
         // The host decides what counts as external. openExternalUrl gets no URL, so the host must
         // already know which one to open; loading is only turned on for URLs the host keeps.
         if (callbacks.isExternalUrl(url)) {
+            handedOffUrl = url;
             callbacks.openExternalUrl();
+            // The page now belongs to the host, so the WebView must not go on loading it. Loading
+            // is turned off here because an earlier page may have left it on.
+            view.stopLoading();
+            callbacks.setLoading(false);
         } else {
+            handedOffUrl = null;
             callbacks.setLoading(true);
         }
 
@@ -51,20 +63,29 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Any load error is logged with its code, description and URL; an error on the main frame
-        // then ends the screen. No retry is attempted.
-        callbacks.logError(getClass().getName(), "Received Error: Code = " + error.getErrorCode() +
-                " desc = '" + error.getDescription() + "' failingUrl = '" + request.getUrl() + "'");
-        if (request.isForMainFrame()) {
-            callbacks.finishWithError();
-        }
+        // then ends the screen, unless that page was handed to the host. No retry is attempted.
+        handleLoadError(error.getErrorCode(), error.getDescription(),
+                request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Unlike the request-based overload, this one is not told which frame failed, so every
+        // error it receives is treated as a main-frame error.
+        handleLoadError(errorCode, description, failingUrl, true);
+    }
+
+    /**
+     * Logs a load error and ends the screen if the main frame failed. A page that was handed to
+     * the host is only logged: it is already open elsewhere, so its failure here does not matter.
+     */
+    private void handleLoadError(int errorCode, CharSequence description, String failingUrl,
+                                 boolean isMainFrame) {
         callbacks.logError(getClass().getName(), "Received Error: Code = " + errorCode +
                 " desc = '" + description + "' failingUrl = '" + failingUrl + "'");
-        // Unlike the request-based overload, this one has no main-frame check and finishes the
-        // screen on every error it receives.
-        callbacks.finishWithError();
+        boolean isHandedOff = handedOffUrl != null && handedOffUrl.equals(failingUrl);
+        if (isMainFrame && !isHandedOff) {
+            callbacks.finishWithError();
+        }
     }
 }
